In VideoUploadRepository, doUpload mixes deciding which text fields an upload sends with encoding each one as a request body, and the encoding call is repeated for every field. This buries the upload flow and makes adding a field error-prone. The field rules should stand apart from the call sequence, and the encoding should be stated once. The request that is sent must stay the same.

doUpload currently assembles stringParts in the middle of its own flow, between creating coverUpload and assigning uploadCall. Each value passes through createRequestBody separately: title, description, duration, every genre, every custom genre, song_id and start_at. That makes seven call sites for one rule, namely that a text field is encoded with the MULTIPART_FORM_DATA media type. The method should read as building the parts, making the call and handling a cancel, but the field rules take up most of that stretch.

I want to split this into two concerns. The fields are plain strings under plain keys, so they can be collected in a string map first, and the whole map can then be converted in a single step. I put both steps in a private createTextParts, next to the other part-building code, and doUpload only passes its result to uploadUserVideo. Moving the block out unchanged would shorten doUpload but keep the seven wrappers. Once the conversion happens in one place, createRequestBody has only one possible caller, so I fold its body into that step.

The result must be the same request. Take a title of "Demo", genres whose elements print as 3 and 7, no custom genres, a songId of "12" and a startAt that prints as 5. Today stringParts receives title, description, duration, genres[0], genres[1], song_id and start_at, in that order. The new string map receives the same keys in the same order, with "3" and "7" under the genre keys, and mapValuesTo copies them one by one into another insertion-ordered map. With a null songId, both versions leave out song_id and start_at together. A null genre list adds no keys in either version, because the safe calls stay as they are.

Two details need care. uploadUserVideo receives a mutable map today, and its declared parameter type still has to be checked. mapValues would return a read-only Map, so I use mapValuesTo with an explicit MutableMap<String, RequestBody> and hand over the same type as before. The other detail is failure behaviour: createTextParts is called at the point where the map is built now, after the cover part and before uploadCall is assigned. An exception there therefore surfaces at the same step, and the cancelRequested check still follows the assignment directly. UploadWorker calls doUpload with an upload request and notices nothing, since the signature does not change.

A test should pin down the map that reaches uploadUserVideo. One case should have both genre lists and a song id, and check the key order, each body's content and its media type. A second case should have null lists and a null song id, and expect exactly title, description and duration. The media type is now parsed once per upload and shared by all text bodies, which is safe because MediaType is immutable.

@@ -72,22 +72,7 @@
 
             val coverUpload = createFilePart(uploadRequest.coverUriString, "cover_file")
 
-            val stringParts = mutableMapOf(
-                    "title" to createRequestBody(uploadRequest.title),
-                    "description" to createRequestBody(uploadRequest.description),
-                    "duration" to createRequestBody(uploadRequest.duration.toString())
-            )
-            // Keys are indexed, giving genres[0], genres[1] and so on; a null list adds no parts.
-            uploadRequest.genres?.forEachIndexed { i, it -> stringParts["genres[$i]"] = createRequestBody(it.toString()) }
-            uploadRequest.customGenres?.forEachIndexed { i, it -> stringParts["custom_genres[$i]"] = createRequestBody(it) }
-
-            // start_at is sent only together with song_id.
-            uploadRequest.songId?.let {
-                stringParts["song_id"] = createRequestBody(it)
-                stringParts["start_at"] = createRequestBody(uploadRequest.startAt.toString())
-            }
-
-            uploadCall = uploadApi.uploadUserVideo(fileUpload, coverUpload, stringParts)
+            uploadCall = uploadApi.uploadUserVideo(fileUpload, coverUpload, createTextParts(uploadRequest))
             // Covers a cancelUpload that ran before uploadCall was assigned and so had nothing to
             // cancel.
             if (cancelRequested) uploadCall.cancel()
@@ -180,5 +165,24 @@
         return MultipartBody.Part.createFormData(name, URLEncoder.encode(file.name, "UTF-8"), body)
     }
 
-    private fun createRequestBody(data: String): RequestBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), data)
+    /** Collects the text fields as plain strings, then encodes them all the same way. */
+    private fun createTextParts(uploadRequest: UploadRequest): MutableMap<String, RequestBody> {
+        val fields = mutableMapOf<String, String>(
+                "title" to uploadRequest.title,
+                "description" to uploadRequest.description,
+                "duration" to uploadRequest.duration.toString()
+        )
+        // Keys are indexed, giving genres[0], genres[1] and so on; a null list adds no parts.
+        uploadRequest.genres?.forEachIndexed { i, genre -> fields["genres[$i]"] = genre.toString() }
+        uploadRequest.customGenres?.forEachIndexed { i, genre -> fields["custom_genres[$i]"] = genre }
+
+        // start_at is sent only together with song_id.
+        uploadRequest.songId?.let {
+            fields["song_id"] = it
+            fields["start_at"] = uploadRequest.startAt.toString()
+        }
+
+        val mediaType = MediaType.parse(MULTIPART_FORM_DATA)
+        return fields.mapValuesTo(mutableMapOf<String, RequestBody>()) { RequestBody.create(mediaType, it.value) }
+    }
 }
